The passenger screen accepts any number of infants regardless of how many adults are travelling, so a user can confirm five infants with two adults. An infant needs an adult to look after them, so the screen should never show or return more infants than adults. This must hold for the counts the screen opens with, even if the launching screen asks for more infants, and while the user changes either count. Lowering the adults only briefly must not lose the number of infants the user picked: it should come back as far as the adults allow.

The infants picker is configured on its own: minimum 0, maximum 6, value taken from the "infants" extra, wrapping off. Nothing in that setup looks at the adults picker, and nothing reacts when the adults change. The OK handler is a plain click method that hands back the counts, so an impossible party goes straight to whoever started the host. The receiving side probably has to reject it later, when the user is no longer on the screen where it could be put right.

I want the rule enforced in the pickers and not at the OK button. A check on OK would need a message for the user, and this class has no text for one, and it would let the user build a party only to refuse it. If the infants picker's maximum follows the adults, the invalid choice is never offered, and whatever OK reads is already consistent. The click handler then needs no change, and the three result keys remain what they are.

The simplest version sets the infants maximum to the adult count whenever the adults picker reports a change, since NumberPicker lowers its value when the maximum drops below it. That loses information, though. The adults wheel reports each value it passes, so a scroll that overshoots downwards and comes back would cut the infants for good. So I keep the requested count in a field, mWantedInfants, and always show the smaller of that and the adult count. The field changes only when the user moves the infants picker, because setMaxValue and setValue called from code do not fire the change listener. Limiting therefore cannot overwrite the wish it is meant to preserve.

Take a launch with two adults and five infants. Under the present lines the infants picker has maximum 6, shows 5, and returns 5 if the user presses OK. Under the new lines the wish is 5, the maximum becomes 2, and the picker shows and returns 2. If the user then raises the adults to 4, the infants go to 4; at 6 adults they reach 5 and stop there, because 5 is what was asked for.

The other direction matters as well. Starting from that same launch, suppose the user moves the infants from 2 down to 1. The infants listener stores 1, so raising the adults to 4 afterwards leaves the infants at 1 and only widens the range. A deliberate choice by the user replaces the earlier wish, including one that came from the extra.

Wrapping needs care. On some platform versions setMaxValue recalculates whether the wheel wraps, which could quietly undo the setWrapSelectorWheel(false) made during setup. The helper therefore turns wrapping off again after each new maximum. The existing comment about scrolling past 6 also stops being accurate once the maximum moves, so it has to speak of the maximum in general.

Order matters at startup. I leave the setup with maximum 6 in place, then read both counts back from the pickers instead of using the raw extras, so the limit works on values the pickers have accepted. The first limiting call happens before the listeners are attached, and it covers the opening state without waiting for the user to touch anything. A caller that passes more infants than adults will see a lower number come back, which is the intended difference; one that passes a consistent pair gets the same starting infant count as before.

A test should launch with two adults and five infants, press OK untouched and expect 2 for "infants". It should then drive the adults picker through real scrolling or its change callback, not setValue, since that does not notify, and check that infants fall and recover with the adults. A further case should lower the infants by hand, raise the adults and confirm that the infants stay put. It is also worth checking that the infants wheel still refuses to wrap after the adults go up.

@@ -3,6 +3,9 @@
  * back to the activity that started the host. Starting values come from the host intent's
  * "adults", "children" and "infants" extras. The OK button writes the same three keys into a
  * result intent, sets RESULT_OK and finishes the host activity.
+ *
+ * There are never more infants than adults: the infants picker's maximum follows the adults
+ * picker, both for the starting values and while the user changes them.
  */
 package com.jalnovex.ui;
 
@@ -30,6 +33,10 @@
 	@ViewById(R.id.edit_infants_number)
 	protected NumberPicker mStepperInfantsNumber;
 	
+	// The infants count last asked for, by the extra or by the user. The picker shows less than
+	// this while there are too few adults.
+	private int mWantedInfants;
+	
 	@AfterViews
 	public void setInitValues() {
 		
@@ -51,10 +58,40 @@
 		mStepperInfantsNumber.setMinValue(0);
 		mStepperInfantsNumber.setMaxValue(6);
 		mStepperInfantsNumber.setValue(infantsNumber);
-		// With wrapping off, scrolling past 6 does not jump back to the minimum, and scrolling
-		// below the minimum does not jump to 6.
+		// With wrapping off, scrolling past the maximum does not jump back to the minimum, and
+		// scrolling below the minimum does not jump to the maximum.
 		mStepperInfantsNumber.setWrapSelectorWheel(false);
 		
+		// Read the counts back from the pickers, which hold the values they accepted.
+		mWantedInfants = mStepperInfantsNumber.getValue();
+		limitInfantsToAdults(mStepperAdultsNumber.getValue());
+		
+		mStepperAdultsNumber.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				limitInfantsToAdults(newVal);
+			}
+		});
+		
+		// Only changes made by the user arrive here, not the ones made by limitInfantsToAdults.
+		mStepperInfantsNumber.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				mWantedInfants = newVal;
+			}
+		});
+		
+	}
+	
+	/*
+	 * Allows at most one infant per adult and shows as many of the wanted infants as fit, so
+	 * that lowering the adults and raising them again brings the infants back.
+	 */
+	private void limitInfantsToAdults(int adultsNumber) {
+		mStepperInfantsNumber.setMaxValue(adultsNumber);
+		// A new maximum can turn wrapping on again.
+		mStepperInfantsNumber.setWrapSelectorWheel(false);
+		mStepperInfantsNumber.setValue(Math.min(mWantedInfants, adultsNumber));
 	}
 	
 	@Click(R.id.ok_button)
